Changing the allowed date range on the date panel while a date is already selected leaves the arrow buttons in their old state until the next click or date change. The arrows should match the new range immediately, so users are neither blocked nor let past the limit.

setDateRange only stores daysInThePast and daysInTheFuture. Its own comment admits that button states are not recomputed and asks callers to run it before setDate or setDefaultDate. The forward arrow is enabled by comparing selectedDate with currentDate plus daysInTheFuture, so once that number changes, the enabled state on screen reflects a limit that no longer applies. The header comment describes the same delay.

Take today as D, with D+1 selected and a window of one day either side. The forward comparison is not below zero, so that arrow is disabled. After setDateRange(7, 7) it stays disabled at present, although D+1 is well before D+7; with a refresh it becomes enabled at once. The other direction is worse: with D+1 selected under a seven-day window, setDateRange(1, 1) leaves the forward arrow enabled, and one click lands on D+2, beyond the new limit. With a refresh it is disabled straight away.

Calling enableButtons from setDateRange reuses the existing rule instead of restating it. It has to be conditional, because the range is legitimately set before any date exists: one caller sets the range and then calls setDefaultDate, and comparing a null selectedDate would probably fail. In that order nothing needs refreshing yet, since choosing the date sets the states. I considered pulling an out-of-range date back to the nearest limit, but that would silently alter what getSelectedDate returns, so the selection stays as it is and only the arrows react.

Both comments describing the old ordering requirement become false and need rewording. A test should select a date at the forward limit, widen the range and expect the forward arrow enabled, then narrow it again and expect it disabled with the selected date unchanged. It should also set the range on a fresh panel and confirm that no exception occurs.

@@ -4,7 +4,8 @@
  * setDefaultDate is called, so one of them must run before the arrows are used. Each arrow click
  * moves the date through setNextOrPreviousDate, then refreshes both fields and the arrow states.
  * The arrows only reach a window around the date taken at construction, one day either side unless
- * setDateRange changes it. That window is only checked again on the next setDate or click.
+ * setDateRange changes it. The arrow states are checked against the window on every setDate,
+ * click and setDateRange; a new window never moves a date that is already selected.
  */
 package obvatia.forms.ts.components;
 
@@ -110,11 +111,21 @@
 		btnIncreaseDate.setEnabled(ABSDateUtils.compareSQLDates(selectedDate, ABSDateUtils.getDatePlusDays(currentDate, daysInTheFuture)) < 0);
 	}
 
+	/**
+	 * Sets how many days before and after today the arrows can reach. If a date is already
+	 * selected, the arrow states follow the new range at once. The selected date itself is kept,
+	 * even when it falls outside the new range.
+	 */
 	public void setDateRange(int daysInThePast, int daysInTheFuture)
 	{
-		// Button states are not recomputed here, so call this before setDate or setDefaultDate.
 		this.daysInThePast = daysInThePast;
 		this.daysInTheFuture = daysInTheFuture;
+		// Without a selected date there is nothing to compare yet; setDate and setDefaultDate
+		// set the arrow states themselves.
+		if(selectedDate != null)
+		{
+			enableButtons();
+		}
 	}
 	
 	public Date getSelectedDate()
